The settings screen describes each of its four navigation rows in three separate places: the title and icon set-up, the click-listener wiring and a case in the click switch. Adding, removing or reordering a row means keeping all of these in step by hand, and a missed spot fails silently: a row with no title, a dead row, or a tap that opens nothing. Each row should be declared once, with its title, its optional icon and the screen it opens. What the user sees and where each tap leads must stay exactly as it is today.

Today every navigation row on this screen is spread over four places. There is the `@Bind` field. There is a pair of `setTvTitle`/`setImageSetting` calls in `initItems`. There is a `setOnClickListener(this)` line in `bindClickListeners`. There is a `case` in `onClick` that sets a class on a shared `Intent` and starts it. The four rows `svIdSafe`, `svFeedBack`, `svAboutUs` and `svMessageNotify` all follow the same pattern. The only difference is that the id-safe row gets a title but no image. So the pattern is a table written out longhand, and nothing ties the pieces of one row together.

That layout carries a real maintenance risk. If someone adds a fifth row, they have to remember the title, the icon, the listener and the case. If they forget the listener, the row is simply dead. If they forget the case, the tap falls through the switch and does nothing. The compiler catches neither mistake. The click handler has a smaller awkwardness of its own: it builds `Intent i` before it knows what was clicked. For the logout button and the title-bar back button, that intent is created and thrown away.

What I want is one declaration per row that says which view it is, which string titles it, which drawable (if any) it shows and which activity it opens. Everything else should come from that declaration. The listener wiring loops over the declared rows. The click handler looks the clicked id up among the rows and starts the matching activity. Only the two non-navigation cases, the logout button and `rl_title_left`, stay in an explicit switch.

I will hold each row in a small private static nested class, `SettingRow`. It has final fields for the `SettingItemView`, the title resource, the icon resource and the target `Class<?>`. The rows go into a `SparseArray<SettingRow>` keyed by the view id. `SparseArray` is the platform's own int-keyed map, so no new library comes in, only an `android.util` import. An int-keyed map fits here because `onClick` receives a `View` and already switches on `v.getId()`.

The key comes from `view.getId()` on the bound view, not from a separately typed `R.id` constant. ButterKnife found each view by its id, so `getId()` returns exactly `R.id.sv_id_safe` and the others. Keying on the view itself means the key and the view cannot drift apart. A separate id argument would bring back the very mismatch the change is meant to remove.

The id-safe row's missing icon is the one special case. The existing comment says this method gives it a title but no image, so I must not start calling `setImageSetting` for it. I declare it with 0 as the icon resource. The apply loop sets an image only when `iconRes != 0`. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker and cannot clash with a real drawable. The comment on the id-safe declaration moves and is reworded to say this.

`initItems` keeps its name and its place in `onCreate`. It now does two things: it registers the rows through a small `addRow` helper, then walks them to set titles and, where there is one, icons. It begins with `rows.clear()`, so calling it again does not leave stale entries behind. `bindClickListeners` now depends on `initItems` having filled the map. The comment in `onCreate` already says binding must come before both methods. I extend it to say `initItems` must also run before `bindClickListeners`. Otherwise the comment would describe the old, weaker constraint. The call order in `onCreate` is already right, so only the comment changes there.

`bindClickListeners` replaces the four explicit `setOnClickListener` lines with a loop over `rows.valueAt(index)`. `btnCancelRegist` keeps its own line because it is not a navigation row. The `@Bind` fields all stay, with the same names and types. The rows are built from them, and nothing outside the activity should have to care how the rows are stored.

In `onClick`, the new handler first does `rows.get(v.getId())`. If that finds a row, it starts `new Intent(this, row.target)` and returns. If it finds nothing, control reaches the switch, which now holds only `R.id.btn_cancel_regist` and `R.id.rl_title_left`. Take a tap on the feedback row. Today `v.getId()` is `R.id.sv_feedback`: the shared intent gets `setClass(this, FeedBackActivity.class)` and is started. After the change, `rows.get(R.id.sv_feedback)` returns the feedback row, whose target is `FeedBackActivity.class`, and an equivalent intent is started. Now take a tap on the logout button. Today an intent is built and ignored, and the switch calls `showLogoutDialog()`. After the change, `rows.get(R.id.btn_cancel_regist)` returns null, so the switch calls `showLogoutDialog()` with no wasted intent.

The lookup has to come before the switch, not after it as a default branch. If it came after, an unknown id could fall into the navigation path. Putting it first, with an explicit return, keeps each id handled by exactly one path. The four removed cases no longer compete with the map for the same ids.

I considered keeping the switch and just pulling each case's class into a local variable. That would save a few lines, but it keeps the title, icon and target of one row in two methods. I also considered an array of rows instead of a map. An array would preserve declaration order, but `onClick` would then need a linear search to match ids. The map gives a direct lookup.

One visible-in-code difference of the `SparseArray` is that it iterates in ascending key order, not declaration order. Titles and icons may therefore be applied in a different sequence than before. That has no effect on screen, because each call touches only its own view and the layout fixes where the rows sit. Listener registration order also has no observable effect. The logout path, `showLogoutDialog`, `logout`, the broadcast action string and `onDestroy`'s unbinding are all outside the regions I change. `LogoutDialogListener` still calls the package-private `logout()`, and `PersonalCentreActivity` still opens the activity by class, so those callers keep compiling and behaving as before.

A test, for example a Robolectric activity test, should pin down the behaviour that must not move. Clicking each of the four rows should start `IdSafeActivity`, `FeedBackActivity`, `AboutUsActivity` and `MessageNotifyActivity` respectively. Clicking the logout button should start no activity and should show the dialog. Each row should carry its expected title string. The feedback, about-us and message-notify rows should receive their icons, and the id-safe row should receive no `setImageSetting` call. A further case should check that calling `initItems` twice leaves exactly four rows registered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,12 +35,16 @@
 	@Bind(R.id.btn_cancel_regist)
 	Button btnCancelRegist;
 
+	/** Navigation rows keyed by view id; filled by initItems. */
+	private final SparseArray<SettingRow> rows = new SparseArray<SettingRow>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		// Binding must come before initItems and bindClickListeners, which dereference the bound
-		// fields.
+		// fields. initItems also registers the rows that bindClickListeners walks, so it must run
+		// first.
 		ButterKnife.bind(this);
 		initItems();
 		bindClickListeners();
@@ -48,26 +53,35 @@
 	}
 
 	private void bindClickListeners() {
-		svIdSafe.setOnClickListener(this);
-		svFeedBack.setOnClickListener(this);
-		svAboutUs.setOnClickListener(this);
-		svMessageNotify.setOnClickListener(this);
+		for (int index = 0; index < rows.size(); index++) {
+			rows.valueAt(index).view.setOnClickListener(this);
+		}
         btnCancelRegist.setOnClickListener(this);
 	}
 
 	private void initItems() {
+		rows.clear();
 
-		// The id-safe row gets a title but no image from this method.
-		svIdSafe.setTvTitle(getResources().getString(R.string.id_safe));
+		// The id-safe row gets a title but no image, so it is declared with 0 as its icon.
+		addRow(svIdSafe, R.string.id_safe, 0, IdSafeActivity.class);
+		addRow(svFeedBack, R.string.user_feedback, R.drawable.icon_setting_feed_back,
+				FeedBackActivity.class);
+		addRow(svAboutUs, R.string.about_us, R.drawable.icon_setting_about_us,
+				AboutUsActivity.class);
+		addRow(svMessageNotify, R.string.message_notify,
+				R.drawable.icon_setting_message_notify, MessageNotifyActivity.class);
 
-		svFeedBack.setTvTitle(getResources().getString(R.string.user_feedback));
-		svFeedBack.setImageSetting(R.drawable.icon_setting_feed_back);
+		for (int index = 0; index < rows.size(); index++) {
+			SettingRow row = rows.valueAt(index);
+			row.view.setTvTitle(getResources().getString(row.titleRes));
+			if (row.iconRes != 0) {
+				row.view.setImageSetting(row.iconRes);
+			}
+		}
+	}
 
-		svAboutUs.setTvTitle(getResources().getString(R.string.about_us));
-		svAboutUs.setImageSetting(R.drawable.icon_setting_about_us);
-
-		svMessageNotify.setTvTitle(getResources().getString(R.string.message_notify));
-		svMessageNotify.setImageSetting(R.drawable.icon_setting_message_notify);
+	private void addRow(SettingItemView view, int titleRes, int iconRes, Class<?> target) {
+		rows.put(view.getId(), new SettingRow(view, titleRes, iconRes, target));
 	}
 
 
@@ -75,27 +89,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
+		// Navigation rows are looked up by id; only the button and the title bar are handled below.
+		SettingRow row = rows.get(v.getId());
+		if (row != null) {
+			startActivity(new Intent(this, row.target));
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.sv_id_safe:
-
-				i.setClass(this, IdSafeActivity.class);
-				startActivity(i);
-				break;
-			case R.id.sv_feedback:
-
-				i.setClass(this, FeedBackActivity.class);
-				startActivity(i);
-				break;
-			case R.id.sv_about_us:
-
-				i.setClass(this, AboutUsActivity.class);
-				startActivity(i);
-				break;
-			case R.id.sv_message_notify:
-				i.setClass(this, MessageNotifyActivity.class);
-				startActivity(i);
-				break;
 		case R.id.btn_cancel_regist:
 			showLogoutDialog();
 			break;
@@ -134,6 +134,24 @@
 	}
 
 
+	/**
+	 * One navigation row: the view it is bound to, the title shown on it, its icon (0 for none)
+	 * and the screen a tap on it opens.
+	 */
+	private static final class SettingRow {
+		final SettingItemView view;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+
+		SettingRow(SettingItemView view, int titleRes, int iconRes, Class<?> target) {
+			this.view = view;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
